The update-prompt intervals come from the server config in hours and are handed out in milliseconds as an int. Any interval above about 596 hours overflows and comes back negative: a 30-day interval becomes a large negative number. Large negative hour counts wrap the other way and come back as big positive delays. A prompt meant to be rare would then fire every time, or a broken value would silence it for weeks. Both interval getters should return a sane, non-negative millisecond value for every hour count the config can hold, without changing their signatures.

Both `VersionInfo.getInterval()` and `UpdateType.getInterval()` return `interval * 3600 * 1000`. Every operand is an int, so Java multiplies in 32-bit arithmetic and wraps silently. The comment in `VersionInfo` even says the result only holds values up to 596 hours. Nothing in the class stops a config from going past that. Gson writes whatever number the JSON carries straight into the private `interval` field, and the defaults of 1 and 3 only apply when the key is absent.

Take a 30-day interval of 720 hours. The true product is 2,592,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,702,967,296. A caller that probably checks whether the time since the last prompt is at least the interval will always pass against a negative number. The prompt meant for once a month would then show on every check. 600 hours behaves the same way and gives -2,134,967,296. The opposite direction also breaks. -600 hours should obviously not mean "wait a long time", but -2,160,000,000 wraps to +2,134,967,296, about 24 days of silence.

The clean fix would be to return long, but I don't want to change the return type. Callers elsewhere in the program probably store the result in an int or pass it on as one, and widening the getter would break that for a config bug. So the getters keep returning int. They compute the product in long and pin it to the range an int can represent. Any value above Integer.MAX_VALUE is capped there, which is roughly 596.5 hours and still a very long wait, so the intent of a large interval is kept as closely as an int allows.

For negative hour counts I return 0. A negative interval has no meaning as a delay. Today a small negative already gives a negative millisecond value, which such a check would probably treat like "no wait". Returning 0 keeps that practical effect for small values and removes the wrap-around for large ones. Zero hours still gives 0, as it does now.

Both inner classes do the same conversion, so I put it once in a private static helper on the outer class. The inner classes are non-static member classes. Depending on the language level they can't declare static methods themselves, but they can call a static method of the enclosing class without qualification. Keeping the helper private means nothing outside the file can come to depend on it. I considered validating `interval` at parse time instead. But Gson bypasses the constructor and field initialisers for values present in the JSON, and the class already handles bad data lazily in its getters, so fixing it in the getters fits the existing pattern.

Several comments become stale and need mending. The note about the int result only holding values up to 596 hours turns into a statement that larger values are capped. The class header says intervals are returned in milliseconds, and it should also say they are capped to the int range and that negatives read as 0. The default examples stay true: 1 hour still gives 3,600,000 and 3 hours still gives 10,800,000, because neither is near the limits.

Nothing else in the class changes. Frequencies, the description lookup, ids and the lazy defaults are untouched. The stored JSON format stays as it is, since only the conversion on the way out differs. `ConfigManager` and `ConfigUpdater` hand out `UpdateConfig` instances as before and see no signature change.

A test should pin down a few values for both `VersionInfo` and `UpdateType`. Default instances should yield 3,600,000 and 10,800,000. 596 hours should give exactly 2,145,600,000, which fits. 597 and 720 hours should both give Integer.MAX_VALUE rather than a negative number. 0 and -1 should give 0, and -600 should give 0 rather than a positive wrap. Since the fields are private and filled by Gson, the natural way to set them in a test is to parse small JSON snippets, which also exercises the real path.

@@ -2,7 +2,7 @@
  * Update-prompt settings parsed by Gson from update_config JSON: a list of version rules, three
  * prompt kinds (notification, main page, dialog) and shared update info. Getters lazily replace
  * null fields with defaults, so callers never receive null from them. Intervals are stored in
- * hours and returned in milliseconds.
+ * hours and returned in milliseconds, capped to the int range; a negative hour count reads as 0.
  */
 package com.easy.common.config.bean;
 
@@ -79,6 +79,25 @@
         return versionsInfo;
     }
 
+    /**
+     * Converts an hour count from the config into milliseconds for the int-returning interval
+     * getters. The product is computed in long so that large values cannot wrap around; results
+     * above Integer.MAX_VALUE (about 596 hours) are capped there, and a negative or zero hour
+     * count gives 0.
+     */
+    private static int hoursToMillis(int hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+
+        long millis = hours * 3600L * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) millis;
+    }
+
     public class UpdateInfo {
         private String url = "";
         private String title = "";
@@ -121,9 +140,9 @@
 
         //获取毫秒单位
         public int getInterval() {
-            // Hours to ms, so the default 1 gives 3,600,000. The int result holds values up to 596
-            // hours.
-            return interval * 3600 * 1000;
+            // Hours to ms, so the default 1 gives 3,600,000. Values beyond what an int can hold
+            // (about 596 hours) are capped at Integer.MAX_VALUE, and negative hours give 0.
+            return hoursToMillis(interval);
         }
 
         public int[] getUseType() {
@@ -147,8 +166,9 @@
         }
 
         public int getInterval() {
-            // The default of 3 hours gives 10,800,000 ms.
-            return interval * 3600 * 1000;
+            // The default of 3 hours gives 10,800,000 ms. Large values are capped at
+            // Integer.MAX_VALUE instead of wrapping, and negative hours give 0.
+            return hoursToMillis(interval);
         }
 
         /**
